The partita IVA check only accepts a bare string of exactly eleven digits. Numbers copied from invoices or VAT registers often carry surrounding blanks or the "IT" country prefix, either directly attached or followed by a space. Today all of these are rejected with code 2, as if they were malformed. Accept them and check the eleven digits that follow. When a number fails the check digit, callers also want to know which digit was expected, and they want the cleaned-up number. The check-digit rule should also be usable on its own for ten given digits.

Right now the constructor copies the raw `piva` string into a char array and walks it looking for characters outside '0'..'9'. The second test is a plain `piva.length() != 11`. Any leading or trailing blank fails the digit scan. An "IT" prefix fails both tests. So " 12345678903" and "IT12345678903" both end with `setPIVACodiceRitorno( 2)`, the same result as a truly malformed string. The eleven digits inside them are never looked at, even though the input is perfectly usable.

The fix belongs at the very start of the `try` block. The string should be cleaned before anything else reads it. I will trim it. If what remains starts with "IT" in either case, I drop those two letters and trim again, which covers "IT 12345678903" too. Everything after that works on the cleaned value: the char array, the length and digit test, the 'I' checks on the first character and on `substring( 7, 10)`, and the check-digit arithmetic. I do this by reassigning the parameter itself, so none of those later lines need to know about the cleaning.

I keep the cleaning deliberately narrow. I do not strip blanks or dots inside the number. A string like "123 456 78903" stays a code 2. Guessing at internal separators would let through input that is more likely mistyped than formatted. Trimming plus an optional country prefix are the two forms people actually paste. The cleaning lives in a public static method, `normalizza`. Callers can then clean a value the same way before storing it, and the constructor keeps its existing shape.

Null input must behave as before. Today `piva.length()` throws inside the `try`, and the catch sets code 3. `normalizza` calls `trim()` first, so a null still throws a NullPointerException inside the `try`. It still ends as code 3, and no separate null branch is needed.

The check-digit part is the other weak spot. It converts each digit through `Integer.valueOf(piva.substring(...))`. For odd positions it turns the doubled value back into a String just to add its digits. Then it compares `totale` against the last digit in two nearly identical branches, split on whether `totale%10` is zero. None of that can be called on its own. So I can neither report the expected digit nor compute one for ten digits a caller already has. I am replacing it with a static `calcolaCifraControllo` that takes the first ten digits and returns the expected eleventh. It walks indices 0 to 9. At odd indices it doubles the digit and subtracts 9 when the product exceeds 9, which gives the same digit sum as the old string split for products 10 through 18. At even indices it adds the digit as is. It returns `( 10 - totale%10) % 10`. That folds the old two-branch comparison into one expression: a total ending in 0 expects 0, any other total expects 10 minus its last digit. The index ranges match the old loops exactly. The odd loop ran `i = 1` to 9 in steps of 2, and the even loop `k = 0` to 8, so no valid number changes outcome.

The helper is public, so it has to protect itself. A null argument, a length other than 10, or a non-digit character throws an IllegalArgumentException. Inside the constructor this never fires, because the digit scan and length test have already passed. If it ever did fire, the surrounding catch would turn it into code 3, as any exception does today.

For callers I add two read-only results next to `getPIVACodiceRitorno`. `getPIVANormalizzata` returns the cleaned string. `getCifraControlloAttesa` returns the expected check digit, or -1 when the number never reached that stage. That covers codes 2, 3, 4 and 5, because the 'I' branch returns before the computation. The cleaned value is stored before the format test, so it is available even for a code 2. The class comment and the constructor comment get a sentence each about the cleaning and the new results.

Take "12345678903" as an example. The even positions hold 1, 3, 5, 7, 9, which sum to 25. The odd positions hold 2, 4, 6, 8, 0, which double to 4, 8, 12, 16, 0 and reduce to 4, 8, 3, 7, 0, summing to 22. The total is 47, so the expected digit is 3. Under the present lines, 47%10 is 7, 10 - 7 is 3, and that equals the last digit, so the code is 0. Under the new lines the code is still 0, and `getCifraControlloAttesa` gives 3. "12345678901" gives code 1 both ways, and the new getter tells the caller the digit should have been 3. "IT12345678903" gives code 2 today because its length is 13. After the change it is cleaned to "12345678903" and gives code 0.

Existing calls are not disturbed. The program builds `new PIVA(cf, 'F')` and `new PIVA(cf, 'I')` and reads `getPIVACodiceRitorno()`. Both constructors and that getter keep their signatures. A clean eleven-digit value gives exactly the same code as before. Only values with surrounding blanks or an "IT" prefix now get a real verdict instead of 2. That is the point of the request, though the spots that pass `cf` probably should be checked to confirm none of them relies on a prefixed value being refused. The odd `somma == 0` early return stays as it is. It sums character codes, so it cannot be zero once the length is 11, and I leave it untouched.

A test should pin down several cases. First, the example above with and without "IT", with lowercase "it", and with "IT " followed by a space. Second, a wrong check digit reporting the expected one. Third, -1 from `getCifraControlloAttesa` for a code 4 or 5 under 'I' and for a code 2. Fourth, null still yielding 3. Fifth, `calcolaCifraControllo` throwing on nine digits or a letter. Finally, a total ending in zero, such as "00000000000", should still expect 0 and be accepted.

@@ -3,13 +3,18 @@
 /**
  * Checks an 11-digit partita IVA. Codes: 0 valid, 1 wrong check digit, 2 wrong length or
  * non-digit, 3 exception, 4 prefix 8 or 9, 5 office code out of range.
+ * Surrounding blanks and an optional "IT" country prefix are removed before the check;
+ * the cleaned number and the expected check digit are available after construction.
  */
 public class PIVA
 {
 	int					fieldPIVACodiceRitorno;
+	String				fieldPIVANormalizzata;
+	int					fieldCifraControlloAttesa = -1;
 	
 	/**
 	 * Type 'F' skips the prefix and office checks done for 'I'.
+	 * The number is normalized first (see normalizza).
 	 */
 	public PIVA( String piva) {
 		this( piva, 'F');
@@ -19,8 +24,8 @@
 	{
 		try
 		{
- 			String cifre = null;
-			int totale = 0;
+			piva = normalizza( piva);
+			fieldPIVANormalizzata = piva;
 			long somma = 0L;
 			boolean
 				numerico = true;
@@ -53,45 +58,15 @@
 						return;
 					}
 				}
-   				//algoritmo controllo posti dispari 
-				for (int i = 1; i< 11; i=i+2)
-				{
-					Integer 
-						valoreDispari = Integer.valueOf(piva.substring(i,i+1));
-					cifre = String.valueOf(valoreDispari.intValue()*2);
-					for (int j=0; j< cifre.length(); j++)
-					{
-						Integer 
-							cifra = Integer.valueOf(cifre.substring(j,j+1));
-						totale += cifra.intValue();
-					}
-				}
-				//algoritmo controllo posti pari 
-	
-				for (int k=0; k<9;k=k+2)
-				{
-					Integer 
-						valorePari = Integer.valueOf(piva.substring(k,k+1));
-					totale += valorePari.intValue();
-				}
-				Integer
-					ultimoCarattereIntero = Integer.valueOf(piva.substring(10,11));
-				int ultimocarattere = ultimoCarattereIntero.intValue();
+				//calcolo della cifra di controllo attesa
+				int attesa = calcolaCifraControllo( piva.substring( 0, 10));
+				fieldCifraControlloAttesa = attesa;
+				int ultimocarattere = piva.charAt( 10) - '0';
 				//controllo se il carattere di check digit è giusto
-				if (totale%10 == 0)
-				{
-					if (totale%10 == ultimocarattere)
-						setPIVACodiceRitorno( 0);
-					else
-						setPIVACodiceRitorno( 1);
-				}
+				if ( attesa == ultimocarattere)
+					setPIVACodiceRitorno( 0);
 				else
-				{
-					if (10 - totale%10 == ultimocarattere)
-						setPIVACodiceRitorno( 0);
-					else
-						setPIVACodiceRitorno( 1);
-				}
+					setPIVACodiceRitorno( 1);
 			}
 		}
 		catch(Exception e)
@@ -108,4 +83,57 @@
 	public void setPIVACodiceRitorno(int PIVACodiceRitorno){
 	     fieldPIVACodiceRitorno = PIVACodiceRitorno;
 	}
+
+	/**
+	 * Number actually checked, after removal of blanks and "IT" prefix.
+	 */
+	public String getPIVANormalizzata(){
+	     return fieldPIVANormalizzata;
+	}
+
+	/**
+	 * Expected check digit, or -1 if the number did not reach the check digit control.
+	 */
+	public int getCifraControlloAttesa(){
+	     return fieldCifraControlloAttesa;
+	}
+
+	/**
+	 * Removes surrounding blanks and an optional "IT" country prefix (any case),
+	 * possibly followed by blanks.
+	 */
+	public static String normalizza( String piva)
+	{
+		String valore = piva.trim();
+		if ( valore.length() > 2 && valore.substring( 0, 2).equalsIgnoreCase( "IT"))
+			valore = valore.substring( 2).trim();
+		return valore;
+	}
+
+	/**
+	 * Returns the check digit expected for the first ten digits of a partita IVA.
+	 * Digits in odd positions (second, fourth, ...) are doubled and the digits of
+	 * the product are added; digits in even positions are added as they are.
+	 */
+	public static int calcolaCifraControllo( String primeDieci)
+	{
+		if ( primeDieci == null || primeDieci.length() != 10)
+			throw new IllegalArgumentException( "attese 10 cifre");
+		int totale = 0;
+		for ( int i=0; i<10; i++)
+		{
+			char c = primeDieci.charAt( i);
+			if ( c<'0' || c>'9')
+				throw new IllegalArgumentException( "carattere non numerico");
+			int valore = c - '0';
+			if ( i%2 == 1)
+			{
+				valore *= 2;
+				if ( valore > 9)
+					valore -= 9;
+			}
+			totale += valore;
+		}
+		return ( 10 - totale%10) % 10;
+	}
 }
